The light theme paints the status bar white but leaves the system icons in their usual light colour, so the clock, battery and signal icons are hard to see. With the light theme the icons should turn dark, and the black theme should bring back light icons.

Today switchBlackTheme and switchLightTheme only call getWindow().setStatusBarColor with Color.BLACK or Color.WHITE. Nothing changes how the system draws the icons on top of the bar. Status bar icons are normally light, so on the white bar from switchLightTheme the clock and battery are probably almost invisible. The main screen switches between the two themes, so the light case comes up in normal use.

The platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view for this, from API 23. I will add one private helper that reads getSystemUiVisibility(), sets or clears only that bit, and writes the result back. Both theme methods call it right after they set the colour. A plain setSystemUiVisibility with just the flag is not enough, because it would wipe any other UI flags a screen has set, such as fullscreen or layout flags. The methods must also work as a pair: switchBlackTheme has to clear the bit, or a screen that goes light and then black would keep dark icons on a black bar.

The flag does not exist before Marshmallow. The helper returns early below Build.VERSION_CODES.M, which matches the version check requesetWRPermission already uses. On older devices the themes still only change the colour, exactly as now. The helper is private, so callers that invoke switchBlackTheme and switchLightTheme keep the same signatures and see no other difference. A test on an API 23+ device or emulator should check that the flag is set after switchLightTheme and cleared after switchBlackTheme, and that other bits in the decor view's visibility survive both calls.

For example, on an API 26 device, switchLightTheme today gives a white bar with the icons left as they were, probably light. With the new helper it gives a white bar with the light-status-bar bit set, so the icons are drawn dark. Calling switchBlackTheme afterwards gives a black bar with the bit cleared and light icons again. On an API 22 device both calls behave as they do now.

@@ -49,10 +49,12 @@
 
     public void switchBlackTheme() {
         getWindow().setStatusBarColor(Color.BLACK);
+        setLightStatusBar(false);
     }
 
     public void switchLightTheme() {
         getWindow().setStatusBarColor(Color.WHITE);
+        setLightStatusBar(true);
     }
 
     public MyApplication getApp() {
@@ -89,4 +91,22 @@
         ICamera.iStop();
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * On a light status bar the icons are drawn dark so they stay readable. The flag exists from
+     * API 23, and below that the icons keep their default colour. Other UI flags are kept.
+     */
+    private void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
